The paid-order screen loses the customer's review state whenever Android recreates it, for example on rotation or after the system reclaims it in the background. A photo that already finished uploading vanishes from the preview. Its server path is forgotten, so the review sent afterwards carries no photo. If an upload is still running at that moment, its reply goes to the old screen and is lost. The chosen face, the uploaded photo with its preview, and any unfinished upload should survive recreation, so the review that is finally sent still includes the photo.

Today everything the customer builds up on this screen lives only in instance fields. smileChosen starts as true, uploadedImageUrl starts as "", and selectedBitmap holds the decoded photo. Nothing writes them into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is destroyed and rebuilt, a new instance starts from those initial values. Only orderId comes back, because onCreate reads it from the intent again.

The damage is clearest after a finished upload. Suppose the customer takes a photo and the reply stores a relative path in uploadedImageUrl, so the preview shows "上传完成！". The device then rotates, or the process is reclaimed while the customer is in another app. The new instance has uploadedImageUrl = "". The preview is back to the placeholder, and a back press calls submitDefaultReview, which sends vehiclePositionImgUrl = "". The server gets a review without the photo the customer already uploaded, and nothing on screen tells them.

The second case is an upload that is still running. uploadImage builds an UploadImageModel with the activity as listener, so the reply is delivered to loadNetData on whichever instance started it. After recreation that instance is destroyed. Its fields take the path, and the live screen never sees it. The old instance also dies with its ProgressDialog still showing, because onDestroy only recycles the bitmap, and that leaks the dialog's window.

The face choice is a smaller gap. RadioGroup and its buttons probably restore their own checked state through the view hierarchy, and the listener set in onCreate probably turns that into an onCheckedChanged call. I do not want the score to depend on that, so I save smileChosen explicitly. On restore I call llSmile.check with the matching button id. That goes through onCheckedChanged, so the submit button label and the field stay in step the same way a tap would keep them.

The state to save is small: the boolean, the relative path, and two local file paths. The saved Bundle cannot sensibly hold the Bitmap, but the photo already exists as a file, because both onActivityResult branches run it through ImageUtils.saveToFile before uploading. So uploadImage records file.getAbsolutePath() as the pending file. When the upload reply arrives, the pending slot is cleared, and on success that path becomes the uploaded file. The upload is over whether it succeeded or not, so the clearing happens right after the progress dialog is dismissed, before the code and data checks that may return early. Only the success path copies the finished file into uploadedImageFile, next to the assignment of uploadedImageUrl.

onSaveInstanceState writes all four values under private keys. On restore, a non-empty uploadedImageUrl together with an uploaded file path means the photo is decoded again with ImageUtils.decodeFile and shown. No rotation is needed, because the saved copy was rotated before it was written. A pending path whose file still exists means the upload is sent again through uploadImage, so the reply lands on the live instance. I decode that file into selectedBitmap first, so the preview swap in loadNetData has something to show.

I considered re-attaching to the running request instead of resending. Nothing in the model or the listener interface as it is used here offers that. A resend costs one more upload of a file the server may already have. The later reply simply replaces uploadedImageUrl, which is exactly how a second photo behaves today, so the server-facing behaviour stays within what already happens.

The preview swap now happens in two places, so I pull the three view calls out of loadNetData into one helper: hiding beforeView, setting ivIconSucceed, and setting the "上传完成！" text. The success branch still guards the call with the same condition, isNotEmpty(uploadedImageUrl) && selectedBitmap != null. The explanatory comment about the path being stored before that check stays true and stays in place.

onDestroy gains a dismissal of a showing progressDialog before the bitmap is recycled. A recreated screen now shows a fresh dialog for the resent upload, so the old one must go with its activity. The old instance's handler may still get progress messages from its worker threads. Those touch only the old, dismissed dialog, which is harmless.

Bundle values may be missing, so I read them with TextUtils.isEmpty, which accepts null. I keep the base class's isNotEmpty for uploadedImageUrl only after normalising a null back to "". That keeps the field's "starts empty" contract, which both review requests rely on when they put it into the map.

One edge case is ImageUtils.saveToFile. It probably writes to a cache location and may reuse one file name. If so, a newer photo could overwrite the file behind uploadedImageFile while its upload is pending. The restored preview would then show the newer photo while the path still points at the older upload, and the pending resend would replace the path anyway. A cache cleared by the system is covered by the exists check on the pending file, and by decodeFile returning null for the uploaded one, in which case the preview simply stays the placeholder while the path is still sent.

The ordering inside onCreate matters. Restoration runs after ButterKnife.bind and after the listener is set, so llSmile.check reaches onCheckedChanged and the views the preview helper touches are bound. Showing the progress dialog from onCreate for a resent upload is the same call uploadImage makes from onActivityResult today, which also runs before the screen is resumed.

As an example, say the customer picks the cry face, takes a photo and the upload returns a path such as "a/b.jpg", then the screen rotates. Under the present lines, a back press sends score "5" with vehiclePositionImgUrl "". Under the new lines, the restored instance holds smileChosen = false, uploadedImageUrl = "a/b.jpg" and the decoded preview. Tapping submit sends score "1" with "a/b.jpg", and a back press still sends score "5" with "a/b.jpg". If the rotation happens halfway through the upload instead, the present code ends with "" and a leaked dialog. The new code shows a fresh progress dialog, re-uploads the saved file and ends with the returned path stored.

A test should pin down several things. It should recreate the activity after a successful upload and assert that the next review carries the same vehiclePositionImgUrl. It should recreate during an upload and assert a second upload request with the same file. It should check that a failed upload reply does not leave a pending file to be resent on the next recreation. And it should check that the cry choice still yields score "1" after recreation.

@@ -5,7 +5,9 @@
  * file and uploaded. Upload progress reaches the dialog through worker threads and
  * progressHandler, and a successful upload stores the returned relative path in uploadedImageUrl.
  * Both review requests carry that path: the explicit one from the submit button, and the default
- * score 5 one sent on back, home or close.
+ * score 5 one sent on back, home or close. When the screen is recreated, the face choice, the
+ * uploaded path with its preview, and any upload that was still running come back from the saved
+ * instance state, the last one by sending its saved file again.
  */
 package cn.solvavan.app.ui.activity;
 
@@ -85,6 +87,14 @@
      */
     private static final int                  SHOW_PROGRESS          = 0x0000004D1;
     private static final int                  UPLOAD_SUCCEED         = 0x0000005EB;
+    /**
+     * Keys under which the review state survives the activity being recreated, for example on
+     * rotation or when the system reclaims this screen in the background.
+     */
+    private static final String               STATE_SMILE            = "state_smile";
+    private static final String               STATE_IMAGE_URL        = "state_image_url";
+    private static final String               STATE_IMAGE_FILE       = "state_image_file";
+    private static final String               STATE_PENDING_FILE     = "state_pending_file";
     @BindView(R.id.iv_icon_succeed) ImageView       ivIconSucceed;
     @BindView(R.id.tv_order_succeed) TextView       tvOrderSucceed;
     @BindView(R.id.tv_pay_title) TextView           tvPayTitle;
@@ -102,10 +112,16 @@
      */
     private boolean smileChosen = true;
     /**
-     * orderId comes from the starting intent; uploadedImageUrl starts empty and is replaced by the
-     * path of each upload reply, so later reviews carry the latest photo.
+     * orderId comes from the starting intent; uploadedImageUrl starts empty (or with the saved
+     * path after recreation) and is replaced by the path of each upload reply, so later reviews
+     * carry the latest photo.
      */
     private String orderId, uploadedImageUrl = "";
+    /**
+     * Local copies of the photo whose upload is running and of the photo behind uploadedImageUrl,
+     * kept so a recreated screen can send the first again and show the second.
+     */
+    private String pendingImageFile, uploadedImageFile;
     // 上传进度对话框
     private ProgressDialog progressDialog;
 
@@ -130,6 +146,45 @@
         // The radio group reports face changes to onCheckedChanged, which keeps smileChosen
         // current.
         llSmile.setOnCheckedChangeListener(this);
+        if (savedInstanceState != null) {
+            restoreReviewState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the choice and photo of a recreated screen: a finished upload shows its saved
+     * copy again, and an upload that was still running is sent once more because its reply went
+     * to the destroyed instance.
+     */
+    private void restoreReviewState(Bundle state) {
+        smileChosen = state.getBoolean(STATE_SMILE, true);
+        // check goes through onCheckedChanged, which also puts the matching label on the button.
+        llSmile.check(smileChosen ? R.id.rbtn_smile : R.id.rbtn_cry);
+        String url = state.getString(STATE_IMAGE_URL);
+        uploadedImageUrl = url == null ? "" : url;
+        uploadedImageFile = state.getString(STATE_IMAGE_FILE);
+        if (isNotEmpty(uploadedImageUrl) && !TextUtils.isEmpty(uploadedImageFile)) {
+            // The saved copy was rotated before it was written, so it is shown as decoded.
+            selectedBitmap = ImageUtils.decodeFile(uploadedImageFile);
+            if (selectedBitmap != null) {
+                showUploadedPreview();
+            }
+        }
+        String pending = state.getString(STATE_PENDING_FILE);
+        if (!TextUtils.isEmpty(pending)) {
+            File file = new File(pending);
+            if (file.exists()) {
+                selectedBitmap = ImageUtils.decodeFile(pending);
+                uploadImage(file);
+            }
+        }
+    }
+
+    /** Swaps the placeholder for the uploaded photo held in selectedBitmap. */
+    private void showUploadedPreview() {
+        beforeView.setVisibility(View.GONE);
+        ivIconSucceed.setImageBitmap(selectedBitmap);
+        tvOrderSucceed.setText("上传完成！");
     }
 
     /**
@@ -241,6 +296,10 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // The upload is over either way, so a recreated screen must not send this file
+                // again.
+                String finishedFile = pendingImageFile;
+                pendingImageFile = null;
                 UploaderImageBean imageBean = (UploaderImageBean) result;
                 if (!TextUtils.equals(imageBean.getCode(), "10000")) {
                     toast(imageBean.getMessage());
@@ -253,12 +312,12 @@
                 }
                 // 路径获取不为空，图片获取不为空
                 uploadedImageUrl = data.getRelativePath();
+                // The local copy goes with the path so a recreated screen can show it again.
+                uploadedImageFile = finishedFile;
                 // uploadedImageUrl is already stored before this check, so whatever path came back
                 // replaces the earlier one; only the preview swap depends on the check.
                 if (isNotEmpty(uploadedImageUrl) && selectedBitmap != null) {
-                    beforeView.setVisibility(View.GONE);
-                    ivIconSucceed.setImageBitmap(selectedBitmap);
-                    tvOrderSucceed.setText("上传完成！");
+                    showUploadedPreview();
                 }
 
                 break;
@@ -466,6 +525,8 @@
         // R.id.iv_icon_succeed routes the reply to loadNetData.
         param.setIsAes(false);
         param.put("Filedata" , file);
+        // Remembered until the reply arrives, so a recreated screen can send the file again.
+        pendingImageFile = file.getAbsolutePath();
         new UploadImageModel(this, param, R.id.iv_icon_succeed);
         tvOrderSucceed.setText("上传照片...");
     }
@@ -527,8 +588,24 @@
         }
     };
 
+    /**
+     * Saves the face choice, the uploaded path with its local copy, and the file of an upload
+     * still running; restoreReviewState reads them back.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMILE, smileChosen);
+        outState.putString(STATE_IMAGE_URL, uploadedImageUrl);
+        outState.putString(STATE_IMAGE_FILE, uploadedImageFile);
+        outState.putString(STATE_PENDING_FILE, pendingImageFile);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
+        // A recreated screen shows its own dialog for a resent upload, so this one goes with us.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Frees the last chosen photo's pixels; the bitmap must not be drawn after this.
         if (selectedBitmap != null) {
             selectedBitmap.recycle();
